Changing the selected thumbnail in the rectangle thumbnail list currently rebinds both affected rows completely. Each rebind asks the bitmap source for its bitmap again and resets the image view. The default change animation also crossfades the whole thumbnail, even though only the small selected mark moved. On the blush and wig panels, every tap therefore reloads two bitmaps and makes the images flicker. Selecting an item should only move the mark. Thumbnails already on screen should keep their images. Full rebinds should still happen whenever RecyclerView needs them.

Today `setSelectedPosition` stores the new index, calls `notifyItemChanged(selectedPosition)`, and calls `notifyItemChanged(oldPos)` when the two indices differ. Neither notification carries a payload. RecyclerView treats each one as a full change of that item, so both rows go through the two-argument `onBindViewHolder`. That method sets the mark's visibility, calls `source.getBitmap(position)`, hands the result to `setImageBitmap`, and installs a fresh click listener. All of that work is repeated only because the mark has to appear on one row and disappear from another.

This happens on every tap. Both host views implement `RectangleClickListener`, and their `getRgba` calls `setSelectedPosition` with the tapped index. Because an empty-payload change makes the default item animator run a change animation, a simple tap produces two bitmap fetches and two crossfades.

Take the move from 0 to 3 as an example. Under the present lines, rows 3 and 0 are both fully bound. `getBitmap(3)` and `getBitmap(0)` are called, both image views get their bitmaps reassigned, and both rows animate. Under the new lines, both notifications carry a selection payload. If the rows are attached, RecyclerView hands that payload to the three-argument bind. That bind only sets row 3's mark to VISIBLE and row 0's mark to GONE, so `getBitmap` is not called at all. When a caller reselects the current index, for example 2 to 2, there is one notification as today, and it also becomes a mark-only update.

RecyclerView's own mechanism for this is the payload argument of `notifyItemChanged`, together with the `onBindViewHolder` overload that receives the payload list. When that list is non-empty, the default animator reuses the same holder instead of crossfading, which removes the flicker without touching the animator.

I do not want to disable change animations on the RecyclerView instead. That belongs to the hosts, not to this adapter, and it would still fetch the bitmaps. I also reject remembering which bitmap each holder shows and skipping `setImageBitmap` when it has not changed. The source would still be called, and the adapter would have to track bitmap identity for no real gain. A payload states the intent precisely: only the selection changed.

The payload is a private sentinel object compared by identity, so no other value can be mistaken for it. The adapter is declared against the raw `RecyclerView.Adapter`, and the existing bind already takes a plain `RecyclerView.ViewHolder`. I therefore declare the override with a raw `List` parameter so that it matches the erased superclass signature. A `List<Object>` parameter would risk a name clash rather than an override. This change needs `java.util.List` imported.

The payload path must fall back correctly. RecyclerView can deliver an empty payload list even when one was sent. That happens, for instance, when the holder was not attached at the time of the notification, or when the row was also invalidated for another reason. Other code could also notify the adapter with different payloads later. The rule is simple: the mark-only path runs only when the list is non-empty and every entry is the selection sentinel. In every other case the three-argument method calls the existing two-argument bind, which keeps doing exactly what it does now. Null payloads are never added to the list by RecyclerView, so the identity check needs no special case.

To avoid two copies of the visibility logic, the mark toggle moves into a small helper that both bind paths call, keeping its original comment. The two-argument bind then reads as helper call, bitmap, click listener, in the same order as before.

The click listener still captures `position` as a final value, as it does today. A payload bind always happens for the same position the holder was last fully bound at, so leaving the listener alone keeps it correct.

Some comments become false and need mending. The class header says a notification lets `onBindViewHolder` reset each row's mark and image. The comment in `setSelectedPosition` now also needs to say that the refresh is limited to the mark. The comment claiming the bitmap is set on every bind is now only true for full binds. The other behaviours stay as they are. The default selection of 0, the single notification when both indices match, what `getRgba` receives, and the result of `getItemCount` are all unchanged. Nothing the two host views call changes signature.

A test should use a counting `BitmapSource` and check that `setSelectedPosition` on attached rows triggers no `getBitmap` calls while the marks still end up correct: VISIBLE on the new index and GONE on the old one. It should also call the three-argument bind with an empty list and with a foreign payload, and check that both fall back to a full bind that does fetch the bitmap. Finally, binding a freshly created holder must still show the bitmap and the correct mark.

@@ -1,7 +1,8 @@
 /*
  * Displays bitmaps from a BitmapSource as rectangular thumbnails with a single selected mark. The
- * host drives selection through setSelectedPosition, which notifies RecyclerView so that
- * onBindViewHolder can reset each row's mark and image. A tap only forwards the row index to
+ * host drives selection through setSelectedPosition, which notifies RecyclerView with a selection
+ * payload so that bound rows only toggle their mark and keep their image; rows that RecyclerView
+ * rebinds fully still reset both mark and image. A tap only forwards the row index to
  * RectangleClickListener.getRgba and leaves the selection to the caller.
  */
 package app.makeup.list;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,11 @@
      * Defaults to 0, which marks the first thumbnail before any call.
      */
     private int selectedPosition;
+    /**
+     * Payload sent with selection changes so that a bound row only updates its mark and keeps its
+     * bitmap.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private BitmapSource source;
     private RectangleClickListener clickListener;
@@ -34,26 +42,23 @@
 
     public void setSelectedPosition(int position) {
         // Notifying both indices makes the old row drop its mark; when the two match, that row is
-        // refreshed once.
+        // refreshed once. The payload limits the refresh to the mark, so neither row reloads its
+        // bitmap.
         int oldPos = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         if (oldPos != selectedPosition)
-            notifyItemChanged(oldPos);
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RectangleViewHolder tvHolder = (RectangleViewHolder) holder;
 
-        //根据选中位置显示或隐藏选中标记
-        if (selectedPosition == position) {
-            tvHolder.selectedFlag.setVisibility(View.VISIBLE);
-        } else {
-            tvHolder.selectedFlag.setVisibility(View.GONE);
-        }
+        bindSelectedFlag(tvHolder, position);
 
-        // The bitmap is set on every bind because holders are recycled across positions.
+        // The bitmap is set on every full bind because holders are recycled across positions;
+        // selection-only binds leave it in place.
         tvHolder.thumbImage.setImageBitmap(source.getBitmap(position));
         tvHolder.thumbImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +68,38 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // A full bind is still needed when RecyclerView drops or merges payloads, e.g. for a
+            // row that was not attached when the selection changed.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectedFlag((RectangleViewHolder) holder, position);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectedFlag(RectangleViewHolder holder, int position) {
+        //根据选中位置显示或隐藏选中标记
+        if (selectedPosition == position) {
+            holder.selectedFlag.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedFlag.setVisibility(View.GONE);
+        }
     }
 
     @Override
